Two checks in the seamless remote proxy test can pass while the proxy does the wrong thing. The SEI check would accept a proxy that forwards message 125 and drops 126, because it only counts what arrives and both messages carry the same data. The duration check would accept a proxy that reads any other long value from the player, since the fake answers all of them alike. Each check should fail when the wrong message or the wrong value comes through, and SEI messages should still be shown to arrive after others were rejected. The existing expectations must stay.

The SEI test fires three local info messages in a row: code 126 with SEI data, code 125 with the very same SEI object, and code 126 with a plain string. Only afterwards does it look at the result: one item arrived, its type is 5 and its bytes are 1 and 2. The remote listener receives the message code as its `what` argument and throws it away, keeping only the parcelable.

That leaves a hole exactly where the test claims to be strict. Suppose the proxy compared against 125 by mistake. The first call forwards nothing, the second forwards the SEI object, and the third forwards nothing because its code is 126. The list then has size 1, type 5 and bytes 1 and 2, so every assertion holds, and if the local listener always returns false, `assertFalse` holds too. The test is green for a proxy that drops the only message it should deliver.

There are two causes, and each hides the mistake. The count is taken once at the end, so it cannot say which call produced the item. The payload is shared between the accepted and the rejected message, so it cannot say so either. Recording `what` next to the parcelable and comparing the recorded codes after every call removes the first cause. Giving each SEI message its own type and bytes removes the second.

With the new lines, the same wrong proxy fails straight away. After the first call `forwardedCodes` is empty while the test expects a list holding just 126. For a correct proxy the list holds 126 after the first call, is unchanged after the 125 call and after the string payload, and holds 126 twice after the last call. The two parcelables must then carry type 5 with bytes 1 and 2, and type 7 with bytes 4, 5 and 6.

The last call is there for a related reason. At present both rejected messages come after the only accepted one, so a proxy that forwards the first message and then falls silent also passes, and the rejections prove little. Sending one more valid SEI message after them shows that the listener is still connected and that the earlier silence came from filtering. Checking both payloads at the very end also catches a parcelable that is reused and overwritten by the later message.

The duration check has the same kind of weakness. The fake decides its answer to a call returning a long by return type alone, so every method returning a long answers 42. A proxy whose `getDurationMs` asked the player for some other long value, such as a playback position, would return 42 and satisfy `assertEquals(42L, proxy.getDurationMs())`. I want 42 to mean the duration and nothing else, so the fake now answers 42 only when the called method is `getDurationMs` and answers 0 for any other long. A mixed-up getter then yields 0 and the assertion fails.

I could instead assert that `playerCalls` ends with the getter's name, since the fake logs its calls. I prefer the distinct value, because it ties the number that comes back to the method that produced it in a single assertion, whereas a log entry only shows that the method was called at some point. It does rest on the player's own getter being called `getDurationMs` as well. That is probably so, given that the proxy method has this name and the test describes it as a pass-through, but it is worth confirming against the player interface.

For the SEI part I considered simply moving the rejected calls ahead of the accepted one and keeping a single count. That would not help: the 125 mistake would still give one item with the same contents. Splitting into one test per message would work, but each would repeat the listener setup. Comparing the list of codes after each call keeps one scenario, and a message on the two rejection checks says which rule was broken.

The remote listener also receives two long values, `extra` and `extraInfo`. I leave them alone: the test sends zeros and has never stated what should arrive there, so an expectation would be a guess about the proxy. The expectation on the code is a smaller step. The listener has a parameter for it, and the proxy probably hands on the code it received, though that should be confirmed when the test is run. The value returned for rejected messages stays unasserted for the same reason as the longs.

What remains is small. Building an SEI object and checking a parcelable now happen more than once, so both get a short private helper. The comments need to follow as well: the header speaks of the fake's long value, and the notes beside the fake and the duration assertion describe 42 as the answer for any long, which would no longer be true. Nothing that is checked today goes away: the single-item count becomes the stricter comparison of codes, and the false result, the type and the bytes are still asserted.

@@ -1,10 +1,10 @@
 /*
  * Wraps a dynamic-proxy fake of the player interface in the seamless remote proxy and checks calls
  * in both directions. Remote calls must reach the fake with the expected method names and
- * arguments, and getDurationMs must return the fake's long value. The fake keeps the listeners the
+ * arguments, and getDurationMs must return the fake's duration. The fake keeps the listeners the
  * proxy installs, stored by setter name, so a test can fire the local info callback itself. Only
- * one message code carrying SEI data may then reach the remote listener, as a parcelable with the
- * same type and bytes.
+ * one message code carrying SEI data may then reach the remote listener, under that same code and
+ * as a parcelable with the same type and bytes.
  */
 package com.tencent.superplayer.seamless.ipc;
 
@@ -68,18 +68,33 @@
                     playerCalls.add(name + (args == null ? "" : java.util.Arrays.toString(args)));
                     Class<?> type = method.getReturnType();
                     // A primitive return needs a non-null boxed value, or the proxy call fails
-                    // when unboxing it; boolean gets false, long gets 42 and int gets 0.
+                    // when unboxing it; boolean gets false and int gets 0. A long gets 42 from
+                    // getDurationMs and 0 from any other method, so a mixed-up getter shows.
                     if (type == boolean.class) {
                         return false;
                     }
                     if (type == long.class) {
-                        return 42L;
+                        return name.equals("getDurationMs") ? 42L : 0L;
                     }
                     if (type == int.class) {
                         return 0;
                     }
                     return null;
                 });
+    }
+
+    /** Returns local SEI data with the given type and bytes, as an info message carries it. */
+    private static TPPlayerMsg.TPVideoSeiInfo seiInfo(int type, byte[] data) {
+        TPPlayerMsg.TPVideoSeiInfo sei = new TPPlayerMsg.TPVideoSeiInfo();
+        sei.videoSeiType = type;
+        sei.seiData = data;
+        return sei;
+    }
+
+    /** Checks that a forwarded parcelable carries the given SEI type and bytes. */
+    private static void assertSeiInfo(int type, byte[] data, ParcelableVideoSeiInfo info) {
+        assertEquals(type, info.videoSeiType);
+        assertArrayEquals(data, info.seiData);
     }
 
     @Test
@@ -94,18 +109,21 @@
         // setSurface with null, in that order.
         assertEquals(List.of("seekTo[1000, 3]", "setLoopback[true, 10, 20]", "setSurface[null]"),
                 playerCalls);
-        // 42 is the fake's long return, so getDurationMs passes the player's value through
-        // unchanged.
+        // Only the fake's getDurationMs answers 42, so this value means the proxy asked for the
+        // duration and passed it through unchanged.
         assertEquals(42L, proxy.getDurationMs());
     }
 
     @Test
     public void onlySeiInfoIsForwardedAndItArrivesAsParcelable() throws RemoteException {
         SPIpcSeamlessRemotePlayerProxy proxy = new SPIpcSeamlessRemotePlayerProxy(player());
+        // Code and payload of each forwarded message, at the same index in both lists.
+        List<Integer> forwardedCodes = new ArrayList<>();
         List<ParcelableVideoSeiInfo> forwarded = new ArrayList<>();
         proxy.setOnInfoListener(new OnInfoListener() {
             @Override
             public void onInfo(int what, long extra, long extraInfo, ParcelableVideoSeiInfo info) {
+                forwardedCodes.add(what);
                 forwarded.add(info);
             }
 
@@ -116,19 +134,23 @@
         });
         ISuperPlayer.OnInfoListener local = (ISuperPlayer.OnInfoListener) playerListeners.get("setOnInfoListener");
 
-        TPPlayerMsg.TPVideoSeiInfo sei = new TPPlayerMsg.TPVideoSeiInfo();
-        sei.videoSeiType = 5;
-        sei.seiData = new byte[]{1, 2};
-        // With code 126 and SEI data the local listener returns false. Code 125, and code 126 with
-        // a non-SEI extra, must forward nothing, so only this first call reaches the remote
-        // listener.
-        assertFalse(local.onInfo(null, 126, 0, 0, sei));
-        local.onInfo(null, 125, 0, 0, sei);
+        // With code 126 and SEI data the local listener returns false and the message is forwarded.
+        // Each SEI message has its own type and bytes, so a payload shows where it came from.
+        assertFalse(local.onInfo(null, 126, 0, 0, seiInfo(5, new byte[]{1, 2})));
+        assertEquals(List.of(126), forwardedCodes);
+
+        // Code 125, and code 126 with a non-SEI extra, must forward nothing.
+        local.onInfo(null, 125, 0, 0, seiInfo(6, new byte[]{3}));
+        assertEquals("code 125 must not be forwarded", List.of(126), forwardedCodes);
         local.onInfo(null, 126, 0, 0, "not sei");
+        assertEquals("a non-SEI extra must not be forwarded", List.of(126), forwardedCodes);
 
-        assertEquals(1, forwarded.size());
-        // The forwarded parcelable carries the SEI type 5 and the same two data bytes.
-        assertEquals(5, forwarded.get(0).videoSeiType);
-        assertArrayEquals(new byte[]{1, 2}, forwarded.get(0).seiData);
+        // SEI data still gets through after the rejected messages.
+        assertFalse(local.onInfo(null, 126, 0, 0, seiInfo(7, new byte[]{4, 5, 6})));
+        assertEquals(List.of(126, 126), forwardedCodes);
+
+        // Checked last, so a parcelable overwritten by the later message would be noticed.
+        assertSeiInfo(5, new byte[]{1, 2}, forwarded.get(0));
+        assertSeiInfo(7, new byte[]{4, 5, 6}, forwarded.get(1));
     }
 }
